The command that adds an internal transition to a state can only be steered through the diagram selection, and it always gives the transition the same placeholder text. Code that already knows the state and the wanted text has no way to supply either. Let a caller choose the target state and the transition's name. Without such choices, the command should behave as it does today.

The class comment says the target state comes from the `state` field, or from the first selected object when that field is null. The field is private, though, and has no setter beside it, so the first half of that sentence is of no use to a caller. The text has the same limit: `simpleTransition.setName` receives the literal "event [guard] / action" on every run. Anything that wants an internal transition on a known state has to arrange the selection first and then rename the result, probably as a second step in the undo history.

I add two setters, one for the target state and one for the transition name. The state setter writes to the existing field, because the lookup described in the class comment already gives that field priority, and a second field would only raise the question of which one wins. I prefer setters to constructor parameters because commands like this are probably created through a no-argument constructor, and that has to keep working. Changing `execute` itself to take arguments is out, since it is most likely the method `BaseCommand` expects to be called.

The placeholder moves into a constant that is also the initial value of the new name field. An instance on which nobody calls a setter therefore passes "event [guard] / action" to `setName`, exactly as now. If a caller wants "entry / start()", the present line still stores "event [guard] / action", because there is nowhere to put the other text. With the new line, `setName` receives "entry / start()". The call stays between `createTransition` and the two `ensureWellFormed` checks, so a supplied name is in place before the model is checked and the transaction commits.

Two inputs need a decision. A null or blank name, such as "  ", would leave a transition with no readable text in the diagram, so I let it restore the placeholder. Any other name is passed on untouched, including surrounding spaces, because trimming would quietly alter what the caller asked for. A null state means going back to the selection. That is useful because a state found by one run is kept for the next, and a caller holding on to an instance otherwise has no way to release it. I say so in the comment on the setter, since it is easy to overlook. The class comment also has to change, as it promises placeholder text without exception.

A test should pin down four things: an untouched command still produces the placeholder; a supplied name reaches the new transition unchanged; a blank name after a real one brings the placeholder back; and a supplied state receives the transition even when a different state is selected. Passing null afterwards should make the next run follow the selection again. I do not interpret the name or split it into event, guard and action here. Whether `SimpleTransition` does anything of that sort with the text still has to be checked, but it already gets a string in that form today.

@@ -1,6 +1,7 @@
 /*
- * Adds an internal transition with placeholder text to a state, in one transaction on the current
- * project's entity store. The target state comes from the state field or, when that is null, from
+ * Adds an internal transition to a state, in one transaction on the current project's entity
+ * store. The transition carries placeholder text unless the caller has set a name for it. The
+ * target state comes from the state field, which a caller may set, or, when that is null, from
  * the first object selected in the active diagram editor. That object must be a PresentationRef
  * whose presentation is a state presentation; otherwise execute returns without change.
  */
@@ -55,7 +56,7 @@
                 // before commit, so a model that breaks UML rules is rolled back rather than
                 // stored.
                 UTransition _transition = simpleTransition.createTransition(state);
-                simpleTransition.setName("event [guard] / action");
+                simpleTransition.setName(transitionName);
                 state.ensureWellFormed();
                 _transition.ensureWellFormed();
                 entityStore.commitTransaction();
@@ -78,6 +79,30 @@
         }
     }
 
+    /**
+     * Sets the state that receives the transition, whatever is selected in the diagram editor.
+     * A state found through the selection is kept as well, so pass null to make the next run
+     * read the selection again.
+     */
+    public void setTargetState(UState targetState) {
+        state = targetState;
+    }
+
+    /**
+     * Sets the name given to the new transition. A null or blank name restores the placeholder.
+     */
+    public void setTransitionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            transitionName = DEFAULT_TRANSITION_NAME;
+        } else {
+            transitionName = name;
+        }
+    }
+
+    private static final String DEFAULT_TRANSITION_NAME = "event [guard] / action";
+
     private UState state;
 
+    private String transitionName = DEFAULT_TRANSITION_NAME;
+
 }
